The sale countdown does not follow the real clock. It counts one second per handler message, so any delay adds up. Late messages on a busy main thread, or a device that sleeps with the screen off, leave the displayed remaining time too high, and the sale can look open after it has ended. The first update is also one second short of the true remaining time. The before-start label compares against the time given at setup, so a list left open past midnight keeps saying "明日". The countdown, the value passed to the listener and the today/tomorrow label should all reflect the time that has actually passed.

Today `updateCountdown` treats each run as exactly one second. It decrements `remainingTime`, shows the result, passes it to `onTick`, and then calls `scheduleTick(1000)` again. The remaining time is therefore a count of delivered handler messages, not a measure of elapsed time. A message that arrives late can be the result of a long frame, a stalled main thread in a scrolling list, or a device that has gone into deep sleep, since handler delays do not run on during sleep. In each case the countdown loses that time for good. After the screen has been off for ten minutes, the view still shows roughly what it showed when the screen went off. At the end of a sale that means "活动已结束" appears late and `timeEnd` fires late, which is the part callers actually act on.

The decrement-first order adds a fixed error as well. A running sale set to 100 seconds shows 99 on the first update, so the display is always one second below the real remaining time.

The stage 0 label has the same weakness. `getDistanceTime` compares the day of `startTime` with the day of `currentTime`, and `currentTime` is only the value passed to `setTimes`. It never moves forward. If the sale starts the next day and the page stays open past midnight, the label keeps saying 明日 when it should say 今日.

The root cause is that the view has no record of when its times were set. I want to note `SystemClock.elapsedRealtime()` in `setTimes` and derive the current server time as `currentTime` plus the whole seconds elapsed since then. I choose `elapsedRealtime` because it is monotonic and keeps counting during deep sleep. Wall-clock time can be changed by the user or by network sync, and the server time passed in should stay the reference. A small private helper, `getCurrentServerTime`, returns that value in seconds. `updateCountdown` uses it for the remaining time, and `getDistanceTime` uses it instead of the frozen `currentTime` for the day comparison.

`updateCountdown` then stops counting messages and works out its state from that time. In stage 0, once the current time reaches `startTime`, it moves to stage 1 and marks the timer running, as the present transition does. In stage 1, once the current time reaches `endTime`, it moves to stage 2. The remaining time is `startTime - now` in stage 0, `endTime - now` in stage 1 and 0 in stage 2. Text and `onTick` follow from that. In stage 2 the timer stops, the ended text is set again after `onTick` as it is today, and `timeEnd` fires. Otherwise, while running, the next message is scheduled for the next whole-second boundary, `1000 - elapsed % 1000`. This keeps updates aligned and stops the small scheduling overruns from piling up. `scheduleTick` itself stays the same, including its clearing of pending messages.

One alternative is to keep the decrement and subtract the number of whole seconds since the previous message. That still accumulates rounding error on every tick and needs a second timestamp. Measuring everything against one fixed anchor is simpler and cannot drift.

Some example values. Take start 1000, current 500 and end 4600, with timely messages. The old code passes 499 to `onTick` on the first update and, 499 updates later, switches to stage 1 with 3600 remaining; the next update after that shows 00:59:59. The new code passes 500 first. When 500 seconds have really elapsed, the current time equals `startTime`, so the view switches to stage 1 and shows 01:00:00 in that same update. Now take a running sale with 100 seconds left and a 30-second stall after the first update. The old code shows 99 and then 98. The new code shows 100 and then 70.

Some edge cases. A view whose `currentTime` is already at or past `endTime` is set to stage 2 by `setTimes`. Its first update now passes 0 to `onTick` instead of -1 and then fires `timeEnd` once, as before. `start(long delay)` still only schedules the first message, and that message computes the correct state whenever it runs. `stop()` clears every time value, as its comment says, so it must clear the new anchor too. If `start()` is then called without `setTimes`, every time is 0 and the view goes straight to the ended state. The old code reached the same state after one extra tick. The adapters call `stop`, `setTimes` and `start` in that order, so they always get a fresh anchor.

Three comments in `updateCountdown` become false: the decrement-first note, the 00:59:59 transition example and the below-zero remark for ended views. They have to be replaced with a description of the clock-based calculation. `android.os.SystemClock` needs an import.

A test should cover three things. It should check the first value passed to `onTick` for a running sale of 100 seconds, which should now be 100. It should advance the clock by several seconds between two handler messages and check that the value drops by that amount. It should check that the stage 0 to 1 switch shows the full sale length. A last case should move the clock past midnight before a next-day start and check that the label changes from 明日 to 今日.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 	private long endTime;
 	private long remainingTime;// 剩余时间
 	private int stage = 0;// 0-开始之前 1-活动中 2-结束
+	private long baseRealtime;// setTimes时的SystemClock.elapsedRealtime()，用于计算实际经过的时间
 
 	private Handler handler = new TimeDownHandler(this);
 
@@ -59,41 +61,48 @@
 	 * 将倒计时显示在textview上并更新状态和剩余时间
 	 */
 	private void updateCountdown() {
-		// The decrement comes first, so the value shown and passed to onTick is already one less;
-		// a running sale set to 100 seconds shows 99 on the first update.
-		remainingTime--;
+		// The remaining time is worked out from the time elapsed since setTimes, not counted down
+		// per message, so late updates (busy main thread, device asleep) still show the true value.
+		// From stage 0 the sale begins with its full length: with start 1000 and end 4600, the
+		// update at start time shows 01:00:00. A view already past its end fires timeEnd at once.
+		long now = getCurrentServerTime();
+		if (stage == 0 && now >= startTime) {
+			timerState = TIMER_RUNNING;
+			stage = 1;// 开始倒计时
+		}
+		if (stage == 1 && now >= endTime) {
+			stage = 2;
+		}
 		if (stage == 0) {// 倒计时未开始
+			remainingTime = startTime - now;
 			setText(getDistanceTime());
 		} else if (stage == 1) {// 倒计时开始
+			remainingTime = endTime - now;
 			setText(getDownTime(remainingTime));
 		} else {// 倒计时结束
+			remainingTime = 0;
 			setText("活动已结束");
 		}
 		if (countDownListener != null) {
 			countDownListener.onTick(remainingTime);
 		}
-		// From stage 0 the sale begins with its full length: with start 1000 and end 4600,
-		// remainingTime becomes 3600 and the next update shows 00:59:59. A view already past its
-		// end has 0 remaining, so its first update goes below zero and fires timeEnd.
-		if (remainingTime <= 0) {
-			if (stage == 0) {
-				timerState = TIMER_RUNNING;
-				stage = 1;// 开始倒计时
-				remainingTime = endTime - startTime;
-				scheduleTick(1000);
-			} else {
-				timerState = TIMER_STOP;
-				stage = 2;
-				setText("活动已结束");
-				if (countDownListener != null) {
-					countDownListener.timeEnd();
-				}
+		if (stage == 2) {
+			timerState = TIMER_STOP;
+			setText("活动已结束");
+			if (countDownListener != null) {
+				countDownListener.timeEnd();
 			}
-		} else {
-			if (timerState == TIMER_RUNNING) {
-				scheduleTick(1000);
-			}
-		}
+		} else if (timerState == TIMER_RUNNING) {
+			// 对齐到下一个整秒，避免误差累积
+			scheduleTick(1000 - (SystemClock.elapsedRealtime() - baseRealtime) % 1000);
+		}
+	}
+
+	/**
+	 * @return 当前服务器时间（秒）：setTimes传入的currentTime加上之后实际经过的秒数
+	 */
+	private long getCurrentServerTime() {
+		return currentTime + (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
 	}
 
 	//延迟调用updateCountdown方法
@@ -138,6 +147,7 @@
 			endTime = 0;
 			startTime = 0;
 			stage = 0;
+			baseRealtime = 0;
 		}
 	}
 
@@ -145,6 +155,7 @@
 		this.startTime = startTime;
 		this.currentTime = currentTime;
 		this.endTime = endTime;
+		this.baseRealtime = SystemClock.elapsedRealtime();
 		long remaining = 0;
 		if (currentTime >= endTime) { //活动已经结束
 			stage = 2;
@@ -206,7 +217,7 @@
 	private String getDistanceTime() {
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(currentTime * 1000));
+		calendar.setTime(new Date(getCurrentServerTime() * 1000));
 		int cYear = calendar.get(Calendar.YEAR);
 		int cDay = calendar.get(Calendar.DAY_OF_YEAR);
 		calendar.setTime(new Date(startTime * 1000));
